Room search results always come in pages of nine cards. A panel that has room for a wider grid, or one that wants a short list, has no way to ask for a different page length, so the room result cannot adapt to where it is shown. Make the number of rooms per page adjustable, keeping nine as the default. A zero or negative length should be refused. If the length changes while results are already showing, the rooms should be laid out again at the new length, starting from the first page.

Today getCountPerPage simply returns 9, and everything that pages through rooms goes through it. showPage computes its slice end as (startPage + 1) * getCountPerPage() and its slice start as startPage * getCountPerPage(). showUsersFound caps the first page at getCountPerPage() rooms. So the page length is already funnelled through one method. What is missing is a way to set it. The hard-coded literal is the only thing standing between the class and a configurable page length.

I want to keep the override point exactly where it is. getCountPerPage stays protected and keeps its name. The base class probably calls it too, both when sizing cards in layoutResult and when working out how many pages exist, so changing its signature or bypassing it would be wrong. I will back it with an instance field that defaults to a named constant of 9, and add a public setter. Callers that construct the result with the no-argument constructor, as the room search panel does, keep getting nine per page and notice nothing.

The obvious alternative is to let subclasses override getCountPerPage. That already works today, but it forces a new class for every layout and cannot change at runtime. A constructor argument would also work, but it could not react once results are on screen. A setter covers both uses: it can be called right after construction, or later when the host panel resizes.

The tricky part is a change after showUsersFound has run. By then itemSize holds the card size that layoutResult computed, and the current index points at a page of the old length. Keeping either would be wrong. The page the user is on may not exist at the new length, and layoutResult probably sizes cards from the number per page. So when totalList is non-null, the setter clears the shown cards, recomputes itemSize with layoutResult, and shows the first page again. The cards created by createItem already read itemSize when they lay themselves out, so they pick up the new size without any change there. When totalList is null, either before the first search or after clear has dropped it, the setter only stores the value. The next showUsersFound then lays out at that length.

To avoid copying the first-page logic, I pull the tail of showUsersFound into a private showFirstPage method. It caps the slice at the page length, adds a card per room and sets the index to 1. showUsersFound calls it after layoutResult and still returns totalList.size(), so its result and its effect on the panel are unchanged. The setter calls the same method after its own clearResult and layoutResult.

For validation, a length below 1 throws IllegalArgumentException. With zero, showUsersFound would take subList(0, 0) and show nothing, and every page in showPage would be empty too. A negative value would make the slice bounds negative and subList would throw later, far from the real mistake. Setting the length it already has does nothing. That way a host panel that calls the setter on every resize does not keep throwing the user back to page one.

Take twenty rooms at the default length. showUsersFound shows rooms 0 to 8. Going forward from page 1 computes endSize 18 and slices rows 9 to 17, with index 2. If the length is set to 6 while those results are showing, the panel is laid out again and shows rooms 0 to 5 with index 1. Going forward from page 1 then computes endSize 12 and slices rows 6 to 11. With a length of 12, going forward from page 1 computes endSize 24, which the existing cap lowers to 20, so the second page holds rows 12 to 19, eight rooms.

Several comments quote nine as if it were fixed. The class header, the worked examples at the top of showPage and in its capping comment, and the first-page comment in showUsersFound all need to say that those numbers hold for the default length. The header also claims that all three methods need a prior showUsersFound because itemSize is only set there. That is no longer quite true, since the setter also recomputes itemSize on a loaded list, so I reword it.

The backward-paging arithmetic in showPage does not depend on the length. It only shifts startPage by one or two. The capping and the start-inside-list check scale with getCountPerPage on their own, so showPage needs no code change.

A test should pin down a few things. The default is still nine rooms on the first page. A length set before showUsersFound governs the first page and every later slice. A change after loading resets the index to 1 and shows the right number of cards. Setting the same length keeps the current page. Zero and negative lengths throw. After clear, the setter no longer touches a list it does not have.

@@ -1,9 +1,10 @@
 /*
- * Turns room search results into paged room cards, nine per page. showUsersFound parses every
- * reported row into a RoomObject, keeps the full list, computes one card size with layoutResult
- * and shows the first page; showPage later slices other pages out of that same list. All three
- * need a prior showUsersFound, since totalList and itemSize are only set there, and clear drops
- * the list again.
+ * Turns room search results into paged room cards, nine per page unless setCountPerPage picks
+ * another length. showUsersFound parses every reported row into a RoomObject, keeps the full list,
+ * computes one card size with layoutResult and shows the first page; showPage later slices other
+ * pages out of that same list. showPage and getResultCount need a prior showUsersFound, since
+ * totalList is only set there, and clear drops the list again. Changing the page length while a
+ * list is loaded lays it out again and returns to the first page.
  */
 package org.jivesoftware.sparkimpl.search.room;
 
@@ -29,6 +30,10 @@
 
 	private List<RoomObject> totalList;
 	private int[] itemSize;
+
+	private static final int DEFAULT_COUNT_PER_PAGE = 9;
+
+	private int countPerPage = DEFAULT_COUNT_PER_PAGE;
 
 	public SearchRoomResult() {
 	}
@@ -80,14 +85,15 @@
 
 	@Override
 	public void showPage(final boolean showNext, int startPage) {
-		// Going forward from page 1 (startPage 1) slices rows 9 to 17 and sets index 2; going back
-		// from page 3 (startPage 3) turns it into 1 and shows the same rows.
+		// With the default nine per page, going forward from page 1 (startPage 1) slices rows 9 to
+		// 17 and sets index 2; going back from page 3 (startPage 3) turns it into 1 and shows the
+		// same rows.
 		if (showNext == false) {
 			startPage = (startPage > 0) ? (startPage - 2) : (startPage - 1);
 		}
 		final int endSize = ((startPage + 1) * getCountPerPage());
-		// Caps the slice end at the list size, e.g. 20 rooms on slice 2 end at 20 instead of 27,
-		// so the last page holds 2 rooms.
+		// Caps the slice end at the list size, e.g. with nine per page 20 rooms on slice 2 end at
+		// 20 instead of 27, so the last page holds 2 rooms.
 		final int length = (endSize <= totalList.size()) ? endSize : totalList.size();
 		clearResult();
 		// Forward paging only slices when the page start lies inside the list, since subList
@@ -115,7 +121,27 @@
 
 	@Override
 	protected int getCountPerPage() {
-		return 9;
+		return countPerPage;
+	}
+
+	/**
+	 * Sets how many room cards one page holds; nine by default. A list that is already loaded is
+	 * laid out again and goes back to its first page, since the old card size and page index no
+	 * longer fit the new length. Setting the current length changes nothing.
+	 */
+	public void setCountPerPage(final int countPerPage) {
+		if (countPerPage < 1) {
+			throw new IllegalArgumentException("countPerPage must be at least 1: " + countPerPage);
+		}
+		if (countPerPage == this.countPerPage) {
+			return;
+		}
+		this.countPerPage = countPerPage;
+		if (totalList != null) {
+			clearResult();
+			itemSize = layoutResult();
+			showFirstPage();
+		}
 	}
 
 	@Override
@@ -124,15 +150,19 @@
 		totalList = loadResultList(data);
 		setTotalCount(new StringBuilder(String.valueOf(totalList.size())).toString());
 		itemSize = layoutResult();
-		// The first page holds at most nine rooms: 20 rooms show rooms 0 to 8, and 4 rooms show
-		// all four.
+		showFirstPage();
+		return totalList.size();
+	}
+
+	private void showFirstPage() {
+		// The first page holds at most one page length of rooms: with nine per page, 20 rooms
+		// show rooms 0 to 8, and 4 rooms show all four.
 		final int endSize = (getResultCount() > getCountPerPage()) ? getCountPerPage() : getResultCount();
 		final List<RoomObject> subList = totalList.subList(0, endSize);
 		for (final RoomObject object : subList) {
 			addResult(createItem(object));
 		}
 		setIndex(1);
-		return totalList.size();
 	}
 
 	@Override
